When new pollen data arrives, the forecast map list and the right drawer's entries are rebuilt, but no drawer entry is marked for the section on screen. The highlight only returns after the user scrolls and the list comes to rest. After a refresh, the drawer should at once highlight the pollen section the user is looking at, just as it does after scrolling.

Today the only code that selects a right drawer entry is the scroll listener's onScrollStateChanged. Once scrolling is idle, it picks the lowest fully visible header, or walks back from the first fully visible item to the header of its section. It then selects that header's hashCode in the right drawer, and, on tablets, in the tablet drawer too. onPollenDataChanged stores the new JPolleninfo and hands the adapter a fresh list from getItems. getItems also rebuilds the drawer entries, keyed by the hashCodes of brand-new HeaderViewItem objects. Those headers are new instances, so the keys are probably new as well, and the old selection no longer matches anything. Until the next scroll comes to rest, the drawer shows no highlighted section.

The selection logic already exists and needs nothing more than the list and the layout manager. So I run the same listener once after the refresh, with RecyclerView.SCROLL_STATE_IDLE, instead of copying the logic into a second method. The listener holds no state, so a fresh one from getOnScrollListener does the job. I wrap the call in recyclerView.post so it runs after setItems has returned, when the new list is probably laid out already.

The catch is that the layout may still reflect the old list when the posted call runs. A switch from the three-day to the two-day forecast shrinks every section from seven items to five. findLastCompletelyVisibleItemPosition could then report a position beyond the new item count, and pollenAdapter.getItem would be asked for an item that no longer exists. To guard against this, I clamp lastVisibleItem to getItemCount() - 1, and I start the backward search at the smaller of firstVisibleItem - 1 and that same bound. During normal scrolling both clamps change nothing, because positions from the layout always lie inside the adapter. A -1 first position still keeps the backward loop from running, and the getItemCount() > 0 check still keeps an empty list away from all of it.

Take Hasel and Birke enabled in the three-day forecast, 14 items with headers at 0 and 7, with items 10 to 13 fully visible. New data then switches to two days, giving 10 items with headers at 0 and 5. Under the present lines the drawer keeps no highlight until the user scrolls. Under the new lines, if the old layout is still reported, the forward loop runs from 10 to 9 and finds nothing. The backward search then starts at 9 and stops at the header at 5, so Birke is selected. If the new layout is already in place, the same code sees positions inside the 10 items and picks the header on screen directly.

A test should load a two-day list, scroll into the second section, deliver three-day data, and check that the drawer selection equals the new second header's hashCode. It should then run the reverse switch while scrolled near the end of the longer list, to confirm that nothing is read past the adapter's end.

@@ -335,7 +335,10 @@
 					// Either position can be RecyclerView.NO_POSITION (-1) when no item is fully
 					// visible.
 					int firstVisibleItem = customLayoutManager.findFirstCompletelyVisibleItemPosition();
-					int lastVisibleItem = customLayoutManager.findLastCompletelyVisibleItemPosition();
+					// Right after setItems the layout may still report positions of the previous,
+					// possibly longer, list, so both searches stay inside the adapter's items.
+					int lastItem = pollenAdapter.getItemCount() - 1;
+					int lastVisibleItem = Math.min(customLayoutManager.findLastCompletelyVisibleItemPosition(), lastItem);
 					
 					List<ViewItem> visibleItems = new ArrayList<>();
 					
@@ -360,7 +363,7 @@
 						// example, in the two-day list with first visible item 7, it checks 6,
 						// then 5, and selects the header at 5. With a first position of -1 the
 						// loop does not run.
-						for (int i = firstVisibleItem - 1; i >= 0; i--) {
+						for (int i = Math.min(firstVisibleItem - 1, lastItem); i >= 0; i--) {
 							if (pollenAdapter.getItem(i).getViewType() == ViewType.HEADER) {
 								mainActivity.getRightDrawer()
 										.setSelection(pollenAdapter.getItem(i).hashCode(), false);
@@ -398,5 +401,13 @@
 		// right drawer entries and passes the new day-count flag to the adapter.
 		this.jPolleninfo = jPolleninfo;
 		pollenAdapter.setItems(getItems(), this.jPolleninfo.isThreeDayForecast());
+		// The rebuilt drawer entries carry new identifiers, so the section on screen is selected
+		// again the same way as when scrolling comes to rest.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				getOnScrollListener().onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+			}
+		});
 	}
 }
